Fix the call-to-action button's dimming leaking out of the onboarding page it belongs to. A page whose button is disabled fades the button background to 40%, but that fade can also show up on any other view whose background comes from the same drawable resource. An enabled button on a neighbouring page can then look dead, and a disabled one can be brought back to full strength. Each page's button should always look the way its own slide says, whatever order pages are created in, and nothing outside the page should change. Opacity levels, click behaviour and labels stay as they are.

The call-to-action button gets its look from two branches on slide.isCtaEnabled(). The enabled branch takes ctaButton.getBackground() and calls setAlpha(255) on it; the disabled branch does the same with 102. Both write straight to whatever drawable the view was given at inflation, and neither asks whether anything else depends on that drawable's state.

That is the cause of the problem. On Android, drawables loaded from the same resource share a constant state by default, even though each view holds its own Drawable instance. The platform's contract is that a caller who wants to alter one instance calls mutate() first, which gives that instance a private copy of the state. Without that call, a property kept in the shared state changes for every instance loaded from the resource. Alpha is such a property for some drawable types: a BitmapDrawable keeps it in the paint of its shared state, and a ColorDrawable keeps it in its shared colour state.

Onboarding is a place where this matters. The adapter builds one page per slide position, each slide decides for itself whether its button is enabled, and the pager probably keeps a neighbouring page alive beside the current one. Every page most likely inflates the same layout, so their buttons start from the same background resource. Two pages with different answers from isCtaEnabled() therefore compete over one alpha value.

Take a bitmap background, with an enabled first page and a disabled second page bound in that order. Today the first page sets 255, then the second sets 102 in the same shared paint, so the first page's button is painted at 102 the next time it draws, although it is enabled and has its listener. Bind them the other way round and the disabled button ends at 255, looking live while ignoring taps. With a private state per button, the first stays at 255 and the second at 102 in either order.

The effect need not end with the dialog. If a disabled page is the last to write, the shared state may be left at 102 for as long as the resource's state stays cached, and an unrelated button elsewhere that uses the same background could come up faded. Nothing on that other screen would explain why, which makes this worth fixing at the point where the alpha is written.

I want mutate() in both branches, not only the dimming one. If only the disabled branch took a private copy, an enabled page would still write 255 into the shared state. That is harmless when the resource is already opaque, but it is still a write to something the page does not own, and it would overwrite a lower alpha that another user of the resource relies on. Since both branches need the same fetch, check, detach and write sequence, I would rather have it once in a small private helper than keep two copies where one could lose the mutate() call later.

There are other ways to go. Calling setAlpha on the button itself avoids the shared drawable, but it fades the label along with the background, which changes the look of a disabled button. Putting the value back when the page's view goes away does not help two pages that are alive together. A state-aware background resource could express the dimming declaratively, but that belongs to the resources and would reach every other user of that drawable. Detaching the drawable keeps the present appearance and confines the effect to this view.

The surrounding behaviour has to hold still. setEnabled is still called before the alpha is written, the listener is still attached only in the enabled branch, and the label is still set beforehand. A button with no background still fails through Objects.requireNonNull with the same "background" message; whether that ought to be tolerated is a separate question. The enabled branch also keeps writing 255 explicitly and does not assume it, because the private copy starts from whatever the shared state holds at that moment, and some other screen may have left a lower value there.

For drawable types that already keep alpha per instance, nothing visible changes; the cost is one copied state per button, which is negligible for a handful of pages. Containers such as state lists pass mutate() on to their children, so a background with separate pressed and normal images is covered too. When a page's view is built again it gets a fresh background, and the helper detaches that one as well.

A test should use a bitmap-backed background, since a drawable that stores alpha per instance would pass either way. It should bind an enabled and a disabled page together, in both orders, and expect background alphas of 255 and 102 respectively. A third drawable loaded from the same resource and never handed to a page should keep the alpha it had before. It is also worth asserting that the enabled button still invokes its action and the disabled one does not.

@@ -3,7 +3,8 @@
  * next-step link, the not-now link and an enabled call-to-action button to three callbacks held in
  * fields. The callbacks come from the constructor or, when the system has recreated the page
  * through the no-argument constructor, from setActions, which has to run before any of those taps
- * arrive.
+ * arrive. The call-to-action button is dimmed when its slide disables it; the dimming applies to
+ * this page's button only, not to other views whose background comes from the same resource.
  */
 package com.ralsavia.reader.view.onboarding;
 
@@ -31,6 +32,16 @@
  * page that the system recreates shows them again.
  */
 public final class OnboardingSlideFragment extends Fragment {
+    /**
+     * Background alpha of an enabled call-to-action button: fully opaque.
+     */
+    private static final int CTA_ENABLED_ALPHA = 255;
+
+    /**
+     * Background alpha of a disabled call-to-action button: 102 of 255, which is 40% opacity.
+     */
+    private static final int CTA_DISABLED_ALPHA = 102;
+
     /**
      * These stay null after the no-argument constructor until setActions replaces them; only the
      * slide and step data live in the arguments.
@@ -82,6 +93,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSlideViews();
+    }
+
+    /**
+     * Sets the alpha of the button's background without affecting any other view.
+     *
+     * <p>Drawables loaded from one resource share their state until mutate is called, and for some
+     * drawable types the alpha is part of that state. Pages with enabled and disabled buttons can
+     * be alive side by side, so each button needs a state of its own before its alpha is changed.
+     */
+    private static void setCtaBackgroundAlpha(PPButton ctaButton, int alpha) {
+        Drawable background = ctaButton.getBackground();
+        // getBackground can return null; this throws in that case instead of skipping the alpha
+        // change.
+        Objects.requireNonNull(background, "background");
+        background.mutate().setAlpha(alpha);
     }
 
     /**
@@ -173,16 +199,12 @@
             PPButton ctaButton = root5.findViewById(R.id.ctaButton);
             if (ctaButton != null) {
                 ctaButton.setText(getString(slide.getCta()));
-                // An enabled button draws its background at full alpha 255 and gets the click
-                // listener; a disabled one is drawn at 102 of 255, which is 40% opacity, and gets
-                // no listener.
+                // An enabled button draws its background fully opaque and gets the click listener;
+                // a disabled one has its background dimmed and gets no listener. Both set the
+                // alpha, because the background may arrive with a different one.
                 if (slide.isCtaEnabled()) {
                     ctaButton.setEnabled(true);
-                    Drawable background = ctaButton.getBackground();
-                    // getBackground can return null; this throws in that case instead of skipping
-                    // the alpha change.
-                    Objects.requireNonNull(background, "background");
-                    background.setAlpha(255);
+                    setCtaBackgroundAlpha(ctaButton, CTA_ENABLED_ALPHA);
                     ctaButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -191,9 +213,7 @@
                     });
                 } else {
                     ctaButton.setEnabled(false);
-                    Drawable background = ctaButton.getBackground();
-                    Objects.requireNonNull(background, "background");
-                    background.setAlpha(102);
+                    setCtaBackgroundAlpha(ctaButton, CTA_DISABLED_ALPHA);
                 }
             }
         }
